A slideshow start that was delayed at boot cannot be taken back. If the power cable is pulled during the delay and the app is set to stop the slideshow on power disconnect, the slideshow still starts a few seconds later, on battery. If the cable is plugged in during the delay and launches the slideshow at once, the old start stays pending and can reopen a slideshow the user has just left. A disconnect that is set to stop the slideshow should also call off the waiting start and tell the user with a toast. An immediate launch should replace the waiting start silently.

The receiver has two ways to start a slideshow. With a delay of 0, `startSlideshow` launches `PhotoFrameActivity` directly. With any other delay, it builds a `START_SLIDESHOW` intent, wraps it in a `PendingIntent` and passes that to `AlarmManager`. At boot the delay is 5000 when `isDelaySlideshowOnBoot` is on. After `am.set` returns, nothing in the receiver refers to that alarm again.

The gap shows up on power disconnect. `onPowerDisconnected` checks `isStopSlideshowOnPowerDisconnected` and calls `App.killSlideshow()`, which deals with a running slideshow but not with one that is about to run. Suppose boot completes at second 0 and the cable is pulled at second 2, with the stop setting on. Today the kill presumably finds nothing to stop, the alarm goes off at about second 5, and `startSlideshow` launches the activity on a device that is running on battery. That is the opposite of what the user configured, and no further disconnect event follows to correct it.

The second case is the mirror image. The cable is plugged in at second 2 and `isStartSlideshowOnPowerConnected` is on, so the slideshow launches immediately. The alarm is still set for second 5. If the slideshow is still running then, the `App.isSlideshowRunning()` check makes the alarm harmless. If the user leaves the slideshow at second 3, the alarm opens it again. The comment on the alarm says it can fire later than 5 seconds because Android batches alarms, so this window can be longer than the number suggests.

Both cases need the same operation: find the waiting start and cancel it. I don't want to remember the pending start in a field. Broadcast receivers are short-lived, and `Android26PowerService` holds its own `PowerConnectedBroadcastReceiver`, so the instance that sees the disconnect need not be the one that scheduled the start. A static flag would also be lost if the process died between scheduling and firing. The system already keeps the state I need in the form of the `PendingIntent`, so I look it up with `FLAG_NO_CREATE`, which returns null when there is none.

The lookup works only if it matches what was scheduled. Android compares the request code, the intent's action and component, and the mutability flag, but it ignores extras. I therefore build the intent in one helper, `createStartIntent`, and use a single `START_REQUEST_CODE` constant with value 0 for both scheduling and cancelling. The error message extra is added only when scheduling, because it plays no part in the match. The lookup keeps `FLAG_MUTABLE` next to `FLAG_NO_CREATE` for the same reason.

Cancelling has two steps. `AlarmManager.cancel` removes the alarm, and `cancel()` on the `PendingIntent` removes the record itself. Without the second step a later lookup could still find the record and report a waiting start that no longer exists. The same trap exists when the alarm fires normally, since delivery alone does not dispose of the `PendingIntent`. So the `START_SLIDESHOW` branch clears it first and ignores the result. Otherwise, unplugging the cable an hour after a normal delayed boot could tell the user that a scheduled start was cancelled, which would be wrong.

On disconnect, everything stays behind the existing setting. A user who has not asked for the slideshow to stop on power loss still gets the delayed start. With the setting on, I withdraw the waiting start and then call `App.killSlideshow()` as today, whether or not anything was waiting. The toast appears only when a start was really withdrawn. It is worth showing because the boot path has already announced "Slideshow starting in 5000 ms", and silence after that announcement would look like a failure.

For the immediate launch I put the cancellation in `startSlideshow` rather than in `onPowerConnected`. It sits after the checks for a missing config and an already running slideshow, so the waiting start is dropped only when another launch really takes its place. No toast is needed there, because the slideshow appears on screen; a log line is enough. When the alarm itself leads to the launch, the branch in `onReceive` has already cleared the record, so that log line does not appear.

Doing this inside the present nesting would be hard to follow, so I split the function. An early return covers the running slideshow, `scheduleStart` takes over the alarm code, and the immediate launch becomes the end of `startSlideshow`. The lambda `f` goes away along with its second `isSlideshowRunning()` check. It is invoked synchronously right after the first check and only when the delay is 0, so the second check guards nothing of practical value. The delayed path gets its fresh check anyway, because the alarm re-enters `startSlideshow`.

With the new lines, the first example ends at second 2: the lookup finds the `PendingIntent`, the alarm is cancelled, the toast appears, and nothing happens at second 5. In the second example the launch at second 2 removes the alarm, so leaving the slideshow at second 3 is final. If the cable comes back after a withdrawn start, the boot start is not restored. Whether the slideshow runs then depends on `isStartSlideshowOnPowerConnected`, just as it does after a running slideshow has been stopped.

A small race remains. If the alarm has already fired and its broadcast is queued when the disconnect is handled, cancelling comes too late and the slideshow still starts. I could ignore any `START_SLIDESHOW` that has no matching `PendingIntent`, but that would make a legitimate start depend on a bookkeeping detail, so I accept the narrow window. A slideshow that the user opens by hand during the delay also leaves the alarm in place, because no power event is involved.

The existing tests already send a boot broadcast and feed the alarm's saved intent back into the receiver, and that sequence has to keep launching the slideshow. New cases should pin down that a disconnect during the delay leaves no scheduled alarm when the stop setting is on, and leaves the alarm alone when it is off. Another should check that a power-connected launch during the delay leaves no alarm behind. A last one should check that a disconnect after the alarm has been handled shows no cancellation toast.

@@ -4,7 +4,9 @@
  * startSlideshow. It looks up the auto-start config and shows the caller's error toast when there
  * is none. Otherwise it either launches the activity at once or asks AlarmManager to send a
  * START_SLIDESHOW broadcast back to this receiver later. That broadcast carries the error message
- * as an extra and re-enters startSlideshow with no delay.
+ * as an extra and re-enters startSlideshow with no delay. A start that is still waiting is withdrawn
+ * when the slideshow is launched earlier, or when the power cable is disconnected and the slideshow
+ * is configured to stop on that.
  */
 package sk.quabevan.photoframe
 
@@ -26,9 +28,12 @@
     when (intent.action) {
       Intent.ACTION_BOOT_COMPLETED -> onBootCompleted(context)
       Intent.ACTION_POWER_CONNECTED -> onPowerConnected(context)
-      Intent.ACTION_POWER_DISCONNECTED -> onPowerDisconnected()
+      Intent.ACTION_POWER_DISCONNECTED -> onPowerDisconnected(context)
       START_SLIDESHOW -> {
         log("StartSlideshow received")
+        // The alarm has fired, but its PendingIntent outlives it. Clear it, so that a later power
+        // disconnect does not take it for a start that is still waiting.
+        cancelScheduledStart(context)
         // The fallback text is used when a START_SLIDESHOW intent arrives without the message
         // extra.
         startSlideshow(context, intent.getStringExtra(NO_STREAMS_ERROR_MESSAGE_EXTRA)
@@ -41,7 +46,8 @@
   private fun onBootCompleted(context: Context) {
     log("Boot Completed, startSlideshow=${App.config.isShowSlideshowOnStart}")
     if (!App.config.isShowSlideshowOnStart) return
-    // A 5000 ms delay sends the start through the alarm path, while 0 launches immediately.
+    // A 5000 ms delay sends the start through the alarm path, while 0 launches immediately. Until
+    // the alarm fires, a power-cable event can still withdraw the start.
     val delay: Long = if (App.config.isDelaySlideshowOnBoot) 5000 else 0
     App.toast("Slideshow starting in $delay ms (or later, depending how Android itself decides so)")
     startSlideshow(context, "Slideshow-on-boot is enabled but there are no streams configured", delay)
@@ -54,10 +60,14 @@
   private fun onPowerConnected(context: Context) {
     log("Power cable connected; startSlideshow=${App.config.isStartSlideshowOnPowerConnected}")
     if (!App.config.isStartSlideshowOnPowerConnected) return
+    // Launches at once, also when a delayed boot start is still waiting; that one is then withdrawn.
     startSlideshow(context, "Power cable has been attached but there are no streams configured")
   }
 
   /**
+   * Launches the slideshow at once, or hands the start over to AlarmManager if there is a delay.
+   * An immediate launch replaces a start that is still waiting there.
+   *
    * @param delayMs 0 or more
    */
   private fun startSlideshow(context: Context, noStreamsErrorMessage: String, delayMs: Long = 0) {
@@ -70,36 +80,66 @@
       return
     }
 
-    if (!App.isSlideshowRunning()) {
-      log("Slideshow: Startup Stream list not empty, starting: $cfg")
-      val f: () -> Unit = {
-        if (!App.isSlideshowRunning()) {
-          log("Launching slideshow")
-          PhotoFrameActivity.launch(context, cfg)
-        } else log("Slideshow already running, doing nothing")
-      }
+    if (App.isSlideshowRunning()) {
+      log("Slideshow already running, not starting again")
+      return
+    }
+    log("Slideshow: Startup Stream list not empty, starting: $cfg")
 
-      if (delayMs == 0L) f() else {
-        val i = Intent(context, PowerConnectedBroadcastReceiver::class.java)
-        i.action = START_SLIDESHOW
-        i.putExtra(NO_STREAMS_ERROR_MESSAGE_EXTRA, noStreamsErrorMessage)
-
-        // Repeated schedules use request code 0 and an equal intent, so they resolve to the same
-        // PendingIntent, and a new alarm replaces the pending one.
-        val r = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE)
-
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // This is a wall-clock wakeup alarm, so a 5000 ms delay fires about 5 s from now, possibly
-        // later as Android batches alarms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, r)
-        log("Scheduled $i to AlarmManager")
-      }
-    } else log("Slideshow already running, not starting again")
+    if (delayMs > 0) {
+      scheduleStart(context, noStreamsErrorMessage, delayMs)
+      return
+    }
+    // A waiting alarm could otherwise reopen the slideshow after the user has left it.
+    if (cancelScheduledStart(context)) log("Withdrew the scheduled start, launching now instead")
+    log("Launching slideshow")
+    PhotoFrameActivity.launch(context, cfg)
   }
 
-  private fun onPowerDisconnected() {
+  private fun scheduleStart(context: Context, noStreamsErrorMessage: String, delayMs: Long) {
+    val i = createStartIntent(context)
+    i.putExtra(NO_STREAMS_ERROR_MESSAGE_EXTRA, noStreamsErrorMessage)
+
+    // Repeated schedules use the same request code and an equal intent, so they resolve to the same
+    // PendingIntent, and a new alarm replaces the pending one.
+    val r = PendingIntent.getBroadcast(context, START_REQUEST_CODE, i, PendingIntent.FLAG_MUTABLE)
+
+    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // This is a wall-clock wakeup alarm, so a 5000 ms delay fires about 5 s from now, possibly
+    // later as Android batches alarms.
+    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, r)
+    log("Scheduled $i to AlarmManager")
+  }
+
+  /**
+   * Withdraws the start handed over by [scheduleStart]. The PendingIntent is looked up in the system,
+   * because another receiver instance may have scheduled it.
+   * @return true if there was a start to withdraw
+   */
+  private fun cancelScheduledStart(context: Context): Boolean {
+    val flags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+    val r = PendingIntent.getBroadcast(context, START_REQUEST_CODE, createStartIntent(context), flags)
+        ?: return false
+    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    am.cancel(r)
+    // Without this the next lookup would still find the PendingIntent.
+    r.cancel()
+    return true
+  }
+
+  private fun createStartIntent(context: Context): Intent {
+    val i = Intent(context, PowerConnectedBroadcastReceiver::class.java)
+    i.action = START_SLIDESHOW
+    return i
+  }
+
+  private fun onPowerDisconnected(context: Context) {
     log("Power cable disconnected; stopSlideshow=${App.config.isStopSlideshowOnPowerDisconnected}")
     if (App.config.isStopSlideshowOnPowerDisconnected) {
+      if (cancelScheduledStart(context)) {
+        log("Withdrew the scheduled start")
+        App.toast("Power cable has been disconnected, the scheduled slideshow start is cancelled")
+      }
       App.killSlideshow()
     }
   }
@@ -108,6 +148,8 @@
     private val log = LoggerFactory.getLogger(PowerConnectedBroadcastReceiver::class.java)
     private const val START_SLIDESHOW = "sk.quabevan.photoframe.START_SLIDESHOW"
     private const val NO_STREAMS_ERROR_MESSAGE_EXTRA = "noStreamsErrorMessage"
+    // Scheduling and cancelling must use the same code to resolve to the same PendingIntent.
+    private const val START_REQUEST_CODE = 0
     private const val DEBUG = false
 
     fun log(s: String) {
